The full-screen preview scrolls as one loose strip. A swipe can come to rest with half of one preview and half of the next on screen. Closing it also loses the user's place, because the row of small previews on the main screen stays where it was, however far they swiped. Full-screen swiping should always settle on one whole preview. After closing on a different preview from the one opened, the row should show that preview, as near its middle as the ends allow. Opening and closing the same preview should leave the row alone.

The main screen holds two lists of the same preview images: the small row in recyclerPreviews and the large one in recyclerFullscreen. Both get a layout manager from horizontal(), a plain horizontal LinearLayoutManager. Tapping a small preview calls showFullscreen with its position, which makes screenLayout visible and scrolls the large list there. A callback from PreviewFullAdapter runs hideFullscreen, which only sets screenLayout to GONE.

Two gaps follow from that. A LinearLayoutManager has no idea of pages, so a drag or fling ends wherever the finger or the friction leaves it. And information travels one way only: the position goes from the row into the large list on opening, but nothing comes back on closing. Someone who opens the second preview and swipes on to the seventh returns to a row still sitting around the second, and has to find the seventh again by hand.

For the paging I want PagerSnapHelper, which ships in the same recyclerview library that already supplies LinearLayoutManager. It attaches to the existing list, so the adapter, the layout manager and the opening scroll keep their roles. Replacing the list with a dedicated pager widget would mean touching the layout and bringing in another dependency for the same effect. The helper throws if the list already has a fling listener, but the list is fresh from inflation when createUI attaches it, and nothing around that point sets one.

For the way back, the snap helper can also say which page is nearest the centre, through findSnapView. Asking it once at closing is enough to know where the user ended up. A scroll listener that tracks the page during every swipe would give the same answer with more state to keep correct, and the row is probably covered by the large view while it is open. So hideFullscreen reads the page first and hides the layout afterwards, then decides whether the row needs to move.

That decision needs the position that was opened, so showFullscreen remembers it. If the user opens a preview, looks and closes it, the row should not shift under them: they tapped an item that was on screen, and it is still where they left it. Only when the page at closing differs from the opened one does the row move. If the large list has no laid-out child at all, the lookup yields NO_POSITION and the row is likewise left alone.

How the row moves matters too. A plain scrollToPosition on a LinearLayoutManager brings an item just inside the nearer edge, so the seventh preview would land hard against the side with none of its followers in sight. I prefer scrollToPositionWithOffset, with half the free width as the offset, so the neighbours on both sides show. The free width excludes the row's padding, because the offset is counted from inside it. The item width comes from the target's own view if it is attached, otherwise from the first child of the row, which assumes the small previews are about equally wide. If they are not, the target is still brought to the row's middle region, only less exactly centred.

Take a screen 1080 pixels wide with full-width pages, and a swipe that ends 600 pixels past the start of page 2. Today the list rests there, showing 480 pixels of page 2 and 600 of page 3. With the helper attached, the centre at 540 falls inside page 3, so the list slides on and settles with page 3 filling the view. If the user closes during such a slide, the page nearest the centre at that moment is the one that counts, which is a fair reading of what they were looking at.

Now take a row 1080 pixels wide without padding, twelve previews of 300 pixels each, and a user who opens position 1 and closes at position 6. Today the row does not move. With the new behaviour the offset is (1080 - 300) / 2, which is 390, so preview 6 starts 390 pixels in, with equal space on either side. With only eight previews there is not enough row after it to allow that; the layout manager closes the gap at the end, and preview 6 sits 480 pixels in instead. Opening position 3 and closing on position 3 moves nothing.

The cast to LinearLayoutManager is safe because createUI gives the row its manager from horizontal(), which returns that type. One thing still has to be checked outside this code: PagerSnapHelper expects each item to fill the list, so the full-screen item layout should match its parent in both directions. It probably does, given its purpose, but narrower items would let neighbours peek in at the sides.

MainActivity calls createUI, onBackPressed and onActivityResult, and none of those signatures changes. A UI test should pin down that a partial swipe settles on a single page, that closing after swiping several pages brings that preview into the row, that the first and last previews leave no empty space at the row's ends, and that opening and closing without a swipe keeps the row's scroll offset exactly. Closing with the back button and closing through the adapter's callback are both worth covering, since a user will expect the same result from either.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ellaro.base.adapter.PreviewFullAdapter
 import com.ellaro.base.adapter.PreviewListAdapter
@@ -15,12 +16,19 @@
 
 /**
  * Builds the main screen: this theme's header, rating and downloads, its previews and their
- * full-screen view, the other themes, rate and apply.
+ * full-screen view, the other themes, rate and apply. The full-screen view turns one preview at
+ * a time, and closing it brings the preview row to the one last seen.
  */
 class UIController(private val activity: Activity) {
 
     private lateinit var binding: ActivityMainBinding
     private val themeAdapter = ThemeAdapter { openStore(activity, it.pckag) }
+
+    /** Settles the full-screen list on one whole preview, and tells which one that is. */
+    private val pageSnap = PagerSnapHelper()
+
+    /** The position the full-screen view was last opened at. */
+    private var openedPreview = RecyclerView.NO_POSITION
 
     fun createUI() {
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_main)
@@ -35,6 +43,7 @@
         binding.recyclerPreviews.layoutManager = horizontal()
         binding.recyclerPreviews.adapter = PreviewListAdapter(::showFullscreen).apply { submitList(previews) }
         binding.recyclerFullscreen.layoutManager = horizontal()
+        pageSnap.attachToRecyclerView(binding.recyclerFullscreen)
         binding.recyclerFullscreen.adapter = PreviewFullAdapter { hideFullscreen() }.apply { submitList(previews) }
 
         binding.recyclerThemes.layoutManager = horizontal()
@@ -63,12 +72,42 @@
     private fun horizontal() = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
     private fun showFullscreen(position: Int) {
+        openedPreview = position
         binding.screenLayout.visibility = View.VISIBLE
         binding.recyclerFullscreen.scrollToPosition(position)
     }
 
+    /**
+     * Closes the full-screen view. The preview row only moves when the user has swiped on to
+     * another preview than the one opened.
+     */
     private fun hideFullscreen() {
+        val shown = shownPreview()
         binding.screenLayout.visibility = View.GONE
+        if (shown != RecyclerView.NO_POSITION && shown != openedPreview) centrePreview(shown)
+    }
+
+    /**
+     * The position of the preview nearest the centre of the full-screen view, or NO_POSITION
+     * when nothing is laid out there.
+     */
+    private fun shownPreview(): Int {
+        val pages = binding.recyclerFullscreen.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = pageSnap.findSnapView(pages) ?: return RecyclerView.NO_POSITION
+        return pages.getPosition(page)
+    }
+
+    /**
+     * Scrolls the preview row until [position] is in its middle, as far as the row's ends allow.
+     */
+    private fun centrePreview(position: Int) {
+        val row = binding.recyclerPreviews
+        // An item out of sight has no view to measure; any other one is as wide.
+        val item = row.findViewHolderForAdapterPosition(position)?.itemView ?: row.getChildAt(0)
+        val itemWidth = item?.width ?: 0
+        val rowWidth = row.width - row.paddingStart - row.paddingEnd
+        (row.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, (rowWidth - itemWidth) / 2)
     }
 
     private fun showThemes() {
